An import run covers a whole slice of users or nothing useful: when an exception stops it partway, the users behind it are not loaded, and nothing in the log says how far it got. The only way on is to repeat the entire slice. Let a run be limited to an inclusive range of user ids within its slice, worked through in ascending order. If such a run stops early, the log should say which user id to continue from. A range whose start lies above its end should be rejected. Runs without a range must behave and log exactly as today.

The importer divides work by mod and remainder only. The driving query picks every distinct user_id where mod(user_id, ?) = ?, binds those two integers, and has no other condition. That is a good way to spread users over several importers, but it is also the smallest unit of work a caller can ask for. There is no way to request just part of a slice.

That matters because of what happens on failure. The catch block logs e.getMessage() and sets failed, and its own comment says that the first exception from connecting, querying or caching stops the loop, so later users in the slice are not loaded. The class comment adds that the process ends with status -1. The logged message belongs to the exception, so it need not say anything about the user that was being handled.

Two separate things are therefore missing. One is a way to ask for the rest of a slice, and the other is knowing where that rest begins. The second is more than a logging gap, because the distinct query has no order by clause. Oracle may return the ids in any order, so even if I knew that user 9 was the last one stored, I could not conclude that 5 was stored and 13 was not. A continuation point only means something when the ids arrive in a defined order.

So a window of ids and ascending order belong together. I add a constructor that takes fromUserId and toUserId after the three existing parameters, both inclusive. When it is used, the distinct query gets a between condition and is sorted. The existing constructor leaves windowed false, and then the query text, the two bound values and the order are the ones used now.

I consider raising mod as the alternative the code already offers, since a bigger mod gives smaller slices. It does not help after a failure, though. With mod=4 and remainder=1 a run takes 1, 5, 9, 13 and 17, while mod=8 with remainders 1 and 5 regroups them as 1, 9, 17 and 5, 13, and neither group matches what is still missing. Skipping a failing user and carrying on is the other obvious idea, but it changes when the import fails, and a lost connection would then produce one error for every remaining user.

The sort needs some care. The ids are read as strings, so I do not want to assume the column is numeric. If it were text, a plain order by user_id would put 13 before 5, while the between condition with numeric bounds compares as numbers. A continuation point would then skip users silently. Ordering by to_number(user_id) makes both follow numeric order for either column type. I wrap the distinct select in an outer select, because Oracle is strict about order by expressions that are not in a distinct select list.

For the continuation point I keep a local nextUserId that starts at fromUserId. Once a user's entry has been created and help has been cleared, it becomes that user's id plus one. Given ascending order, every selected user below nextUserId has been handled, and none at or above it has been finished. It needs just this one update, and it is right whether the failure comes from the next query, from the cache or before the first user. It is declared outside the try so that the catch block can read it.

Take mod=4, remainder=1 and users 1, 5, 9, 13 and 17, with the cache failing on 9. Today the log gets the exception's message, and the only available rerun selects all five users again. With the window 1 to 20, storing 5 sets nextUserId to 6, and the failure also logs InfoUserCreditHelp_4-1[1..20] stopped, continue from user id 6. A second run with 6 to 20 selects 9, 13 and 17. The value 6 is not itself in the slice, which is harmless because it is only a lower bound.

One corner is a failure after the last possible user. If the window is 1 to 17 and something throws once 17 is stored, nextUserId is 18, which is above toUserId. Advising the operator to continue from 18 would lead to a window the constructor refuses. In that case the text says that the run stopped after its last user was stored. I write this line in the catch block, before the finally block starts, so a failure while closing resources cannot suppress it.

A reversed window is worth refusing up front. A between condition with the larger bound first matches nothing, so the run would end normally with a count of zero and look like a slice without users. Throwing IllegalArgumentException from the new constructor, with both values in the message, puts the mistake where it is made. Equal bounds stay legal and mean at most one user id, which is a handy way to reload a single user.

The summary line also has to tell the two kinds of run apart. At present 2500 users with mod=4 and remainder=1 give InfoUserCreditHelp_4-1-2500. A partial run logging the same form would read as a complete slice with fewer users. With a window it gains a suffix, for instance InfoUserCreditHelp_4-1-3[6..20] for the second run above. Without a window the suffix is empty, so anything that reads the current text keeps working.

On compatibility, the command-line entry point builds the importer from two parsed integers and calls run() directly, and that call compiles and behaves as before. It does not gain the range by itself. Exposing it there would take two further arguments, which is a separate step. Long.parseLong on the user id is reached only with a window, so a run without one cannot hit a new parsing exception.

There is a limit I accept. Continuing a run does not revisit users below the new start, so credit rows that change for them between the two runs are not picked up, and neither is a new user with a lower id. Anyone who needs a fully fresh copy still runs the entire slice. To get a continuation point for a first attempt at a full slice, the caller can pass 0 and Long.MAX_VALUE, assuming ids are not negative, and the constructor comment says so.

Tests should pin the default first: without a window, the same query, two bound parameters and an unchanged summary text. With a window, they should check that both ends are included, that 5 comes before 13, and that bounds of 20 and 6 are rejected. A cache stub that throws on 9 should yield 6 as the continuation point, a failure before any user should yield fromUserId, and a failure after 17 in a window ending at 17 should yield the other wording. Since a failed run ends the process, those last cases probably need a separate process or an intercepted exit.

@@ -3,7 +3,9 @@
  * per user. The run method opens its own JDBC connection and selects the distinct user ids whose
  * id modulo mod equals remainder. For each id it reruns a per-user query and stores that user's
  * rows as a list under a key built from the key prefix and the user id. Several importers with the
- * same mod and different remainders can split the user set between them. An exception during the
+ * same mod and different remainders can split the user set between them. An importer can also be
+ * limited to a window of user ids inside its slice; it then works in ascending id order and, when
+ * it stops early, logs the user id to continue from. An exception during the
  * import, or a failure while closing resources, ends the whole process with status -1.
  */
 package com.zenronix.beijing.billing.credit.memcache;
@@ -38,12 +40,76 @@
      * take ids 1, 5, 9 and so on.
      */
     private int mod, remainder;
+    /**
+     * True when only the users between fromUserId and toUserId are imported, in ascending id
+     * order. False means the whole slice, in whatever order the database returns it.
+     */
+    private boolean windowed = false;
+    /**
+     * The lowest and the highest user id to import, both inclusive. They are used only when
+     * windowed is true.
+     */
+    private long fromUserId, toUserId;
 
     public InfoUserCreditHelpImporter(final DBInfo dBInfo, final int mod, final int remainder)
     {
         this.dBInfo = dBInfo;
         this.mod = mod;
         this.remainder = remainder;
+    }
+
+    /**
+     * Imports only those users of the slice whose id lies between fromUserId and toUserId, both
+     * inclusive, in ascending id order. For example, mod=4 and remainder=1 with the window 6 to 20
+     * take ids 9, 13 and 17. If the import stops early, the log names the user id to pass as
+     * fromUserId to load the rest. To cover a whole slice this way, pass 0 and Long.MAX_VALUE.
+     */
+    public InfoUserCreditHelpImporter(final DBInfo dBInfo, final int mod, final int remainder,
+            final long fromUserId, final long toUserId)
+    {
+        this(dBInfo, mod, remainder);
+        // A reversed window would match no user and look like an empty slice.
+        if (fromUserId > toUserId)
+        {
+            throw new IllegalArgumentException(new StringBuilder("fromUserId ").append(fromUserId)
+                    .append(" is greater than toUserId ").append(toUserId).toString());
+        }
+        this.windowed = true;
+        this.fromUserId = fromUserId;
+        this.toUserId = toUserId;
+    }
+
+    /**
+     * Returns the window as text for the log, such as [6..20], or an empty text when the whole
+     * slice is imported.
+     */
+    private String windowText()
+    {
+        if (!windowed)
+        {
+            return "";
+        }
+        return new StringBuilder("[").append(fromUserId).append("..").append(toUserId).append("]")
+                .toString();
+    }
+
+    /**
+     * Describes where a windowed import stopped. Every selected user below nextUserId has been
+     * stored, so a new window can start there.
+     */
+    private String stopText(final long nextUserId)
+    {
+        StringBuilder text = new StringBuilder("InfoUserCreditHelp_").append(mod).append("-")
+                .append(remainder).append(windowText());
+        if (nextUserId > toUserId)
+        {
+            text.append(" stopped after its last user was stored");
+        }
+        else
+        {
+            text.append(" stopped, continue from user id ").append(nextUserId);
+        }
+        return text.toString();
     }
 
     @Override
@@ -53,6 +119,8 @@
         PreparedStatement stmt = null;
         PreparedStatement stmtDistinct = null;
         boolean failed = false;
+        // Where a windowed import would have to continue; it moves on after each stored user.
+        long nextUserId = fromUserId;
         try
         {
             // Loads the Oracle driver class so that DriverManager can find it; if the class is
@@ -64,6 +132,13 @@
             // In Oracle, mod(user_id, 0) returns user_id itself, so with mod set to zero only the
             // user whose id equals remainder matches.
             String sqlDistinct = "select distinct(user_id) as user_id from info_user_credit where mod(user_id, ?) = ?";
+            if (windowed)
+            {
+                // The order is numeric, like the comparison with the bounds, so that all users
+                // below the one being handled are known to be done.
+                sqlDistinct = "select user_id from (" + sqlDistinct
+                        + " and user_id between ? and ?) order by to_number(user_id)";
+            }
             // Dates come back as 14-digit text in year, month, day, hour, minute, second order,
             // such as 20120630153000.
             String sql = "select user_credit_id, user_id, to_char(eff_date, 'yyyymmddhh24miss') as eff_date, to_char(exp_date, 'yyyymmddhh24miss') as exp_date, eff_flag, local_net,"
@@ -77,6 +152,11 @@
             stmtDistinct.setFetchSize(1024);
             stmtDistinct.setInt(1, mod);
             stmtDistinct.setInt(2, remainder);
+            if (windowed)
+            {
+                stmtDistinct.setLong(3, fromUserId);
+                stmtDistinct.setLong(4, toUserId);
+            }
 
             // Prepared once and reused for every user id; only the bound parameter changes on each
             // pass.
@@ -130,6 +210,11 @@
                 help.setInfoUserCreditList(list);
                 String s = (String) S.get(InfoUserCreditMemcache.class).create(help);
                 help.clear();
+                if (windowed)
+                {
+                    // This user is stored, so a later import can start right behind it.
+                    nextUserId = Long.parseLong(userId) + 1;
+                }
             }
             if (rsDistinct != null)
             {
@@ -138,9 +223,10 @@
             }
 
             // This logs the partition and the user count. For example, mod=4, remainder=1 with 2500
-            // users logs InfoUserCreditHelp_4-1-2500.
+            // users logs InfoUserCreditHelp_4-1-2500. A windowed import adds its window, as in
+            // InfoUserCreditHelp_4-1-3[6..20].
             Log.info(new StringBuilder("InfoUserCreditHelp_").append(mod).append("-").append(remainder)
-                    .append("-").append(total).toString());
+                    .append("-").append(total).append(windowText()).toString());
 
         }
         catch (final Exception e)
@@ -149,6 +235,10 @@
             // users after it in the slice are not loaded.
             Log.error(e.getMessage());
             failed = true;
+            if (windowed)
+            {
+                Log.error(stopText(nextUserId));
+            }
         }
         finally
         {
